The lookup table that names mode 6 identifiers is built from hundreds of nearly identical map insertions. The worst of it is two long runs of consecutive keys that all get the same string: the reserved keys from "85" through "9F" and the manufacturer-defined keys from "E1" through "FF". Every one of those keys is typed out and the same resource is fetched again for each. That is tedious to read and easy to get wrong by one key. These two runs should be stated by their bounds, with the resulting table and lists unchanged.

getCmdBeanList builds a HashMap from two-character upper-case hex keys to display strings on every call, then loops over the identifiers, upper-cases the characters at index 2 and 3, and keeps only those whose key is in the map. The table is written out one put per key. Where a key has its own mode6 string, writing it out is unavoidable, because each key needs its own resource. Where a whole run of consecutive keys shares one string, the explicit puts add nothing. Two of the longest such runs are "85" to "9F", which all get iso_reserved, and "E1" to "FF", which all get manufacturer_defined.

The risk in those runs is not speed but correctness under editing. The comment above the "81" block says the reserved run goes from "85" through "9F" and crosses from the 8x into the 9x keys. The comment above the manufacturer block says "E1" to "FF", 31 keys, with "E0" absent. Checking that the puts really cover exactly those keys means reading dozens of lines and counting. One missing or duplicated key would silently drop identifiers from the result, since the loop skips keys the map does not contain.

I plan to add a small private static helper in this class that takes the map, an inclusive lower and upper bound as ints, and the name. It loops from the lower bound up to and including the upper bound and puts the name under each key formatted with "%02X". That format gives two upper-case hex digits with a leading zero, which matches exactly how the existing keys are written and how the loop upper-cases the substring before lookup. Each of the two runs then becomes a single call whose bounds, 0x85 to 0x9F and 0xE1 to 0xFF, read the same as the comments above them.

I considered a helper that takes the context and a resource id and calls getString inside the loop, which would keep the number of resource lookups identical. But the whole point of a run is that the string is the same for every key, so reading it once and passing it in is simpler and is what the helper should look like. The consequence is that the method's doc comment, which says each call makes one resource lookup per key, is no longer accurate for these two runs, so I reword it to say those two runs read their shared string once. No caller can observe the difference: the map ends up holding equal strings under the same keys.

I also thought about converting every reserved run in the table at once. The shorter runs are interleaved with named keys, and several of them begin or end next to a key that is deliberately absent, such as "20", "40", "60", "80", "A0", "C0" and "E0". Converting two of the longest, self-contained runs first keeps the change easy to verify and leaves the interleaved blocks readable as they are; the helper is there for them later if wanted.

Edge cases live at the bounds. The loop uses <= on the upper bound, so 0x9F and 0xFF are included, matching the explicit puts that end on "9F" and "FF". The lower bounds 0x85 and 0xE1 exclude "84", which keeps its own mode6_84 string placed just before, and "E0", which stays absent so its identifiers still produce no bean. The helper's doc notes that bounds must stay within 0 to 0xFF so every key remains two characters, since a value above 0xFF would format as three digits and never match.

Formatting with "%02X" does not apply locale-specific digits to hex conversions, so the keys come out as plain ASCII hex regardless of the device locale. The upper case matters: lower-case keys would never match, because the lookup side always upper-cases. No new import is needed, since String.format and the Map type are already available here.

Two examples. For the identifier "068f", the current code upper-cases the key to "8F", finds the explicit put for "8F", and adds a bean holding "068f" and the iso_reserved string. With the helper, 0x8F formats to "8F", the same key holds the same string, and the same bean results. For "06E0", today the key "E0" has no put and the identifier is skipped; with the range starting at 0xE1 the key is still missing and it is still skipped. Likewise "06A0" stays dropped, because the reserved range stops at 0x9F.

Nothing else in the class depends on how the map is filled. getCmdBeanList1 goes through Mode6Bean, and getNameBySensorId uses its own switch. The activities that call getCmdBeanList pass their identifier lists and receive the same beans in the same order, so no caller needs to change. The comments above the two runs stay true as written: the "85" through "9F" run is still one long reserved run, and "E1" to "FF" is still 31 keys sharing manufacturer_defined.

A test should pin down the table contents around the changed runs: identifiers with keys "84", "85", "9F", "A0", "E0", "E1" and "FF" should give mode6_84, reserved, reserved, no bean, no bean, manufacturer-defined and manufacturer-defined respectively. A lower-case key such as "06ef" should still be found, and the overall result for a mixed list should keep the input order while dropping only the absent keys.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Builds a fresh table of 248 keys from "01" to "FF" on every call, reading each string from
-     * context. So context must not be null, and each call makes one resource lookup per key. Eight
+     * Builds a fresh table of 248 keys from "01" to "FF" on every call, reading its strings from
+     * context. So context must not be null; each call makes one resource lookup per key, except
+     * that the "85" to "9F" and "E1" to "FF" runs read their shared string once. Eight
      * keys are absent: "00", "20", "40", "60", "80", "A0", "C0" and "E0". Identifiers whose key is
      * missing are skipped rather than given a placeholder, so the list can be shorter than tids
      * while keeping their relative order.
@@ -276,33 +277,7 @@
         cmdNameMap.put("82", context.getString(R.string.mode6_82));
         cmdNameMap.put("83", context.getString(R.string.mode6_83));
         cmdNameMap.put("84", context.getString(R.string.mode6_84));
-        cmdNameMap.put("85", context.getString(R.string.iso_reserved));
-        cmdNameMap.put("86", context.getString(R.string.iso_reserved));
-        cmdNameMap.put("87", context.getString(R.string.iso_reserved));
-        cmdNameMap.put("88", context.getString(R.string.iso_reserved));
-        cmdNameMap.put("89", context.getString(R.string.iso_reserved));
-        cmdNameMap.put("8A", context.getString(R.string.iso_reserved));
-        cmdNameMap.put("8B", context.getString(R.string.iso_reserved));
-        cmdNameMap.put("8C", context.getString(R.string.iso_reserved));
-        cmdNameMap.put("8D", context.getString(R.string.iso_reserved));
-        cmdNameMap.put("8E", context.getString(R.string.iso_reserved));
-        cmdNameMap.put("8F", context.getString(R.string.iso_reserved));
-        cmdNameMap.put("90", context.getString(R.string.iso_reserved));
-        cmdNameMap.put("91", context.getString(R.string.iso_reserved));
-        cmdNameMap.put("92", context.getString(R.string.iso_reserved));
-        cmdNameMap.put("93", context.getString(R.string.iso_reserved));
-        cmdNameMap.put("94", context.getString(R.string.iso_reserved));
-        cmdNameMap.put("95", context.getString(R.string.iso_reserved));
-        cmdNameMap.put("96", context.getString(R.string.iso_reserved));
-        cmdNameMap.put("97", context.getString(R.string.iso_reserved));
-        cmdNameMap.put("98", context.getString(R.string.iso_reserved));
-        cmdNameMap.put("99", context.getString(R.string.iso_reserved));
-        cmdNameMap.put("9A", context.getString(R.string.iso_reserved));
-        cmdNameMap.put("9B", context.getString(R.string.iso_reserved));
-        cmdNameMap.put("9C", context.getString(R.string.iso_reserved));
-        cmdNameMap.put("9D", context.getString(R.string.iso_reserved));
-        cmdNameMap.put("9E", context.getString(R.string.iso_reserved));
-        cmdNameMap.put("9F", context.getString(R.string.iso_reserved));
+        putRange(cmdNameMap, 0x85, 0x9F, context.getString(R.string.iso_reserved));
 
         // Keys "A1" to "AD" are the last thirteen keys with their own strings.
         cmdNameMap.put("A1", context.getString(R.string.mode6_a1));
@@ -377,37 +352,7 @@
 
         // Keys "E1" to "FF", 31 in all, share the manufacturer_defined string. "E0" is absent, so
         // an identifier whose key is "E0" produces no bean.
-        cmdNameMap.put("E1",context.getString(R.string.manufacturer_defined));
-        cmdNameMap.put("E2",context.getString(R.string.manufacturer_defined));
-        cmdNameMap.put("E3",context.getString(R.string.manufacturer_defined));
-        cmdNameMap.put("E4",context.getString(R.string.manufacturer_defined));
-        cmdNameMap.put("E5",context.getString(R.string.manufacturer_defined));
-        cmdNameMap.put("E6",context.getString(R.string.manufacturer_defined));
-        cmdNameMap.put("E7",context.getString(R.string.manufacturer_defined));
-        cmdNameMap.put("E8",context.getString(R.string.manufacturer_defined));
-        cmdNameMap.put("E9",context.getString(R.string.manufacturer_defined));
-        cmdNameMap.put("EA",context.getString(R.string.manufacturer_defined));
-        cmdNameMap.put("EB",context.getString(R.string.manufacturer_defined));
-        cmdNameMap.put("EC",context.getString(R.string.manufacturer_defined));
-        cmdNameMap.put("ED",context.getString(R.string.manufacturer_defined));
-        cmdNameMap.put("EE",context.getString(R.string.manufacturer_defined));
-        cmdNameMap.put("EF",context.getString(R.string.manufacturer_defined));
-        cmdNameMap.put("F0",context.getString(R.string.manufacturer_defined));
-        cmdNameMap.put("F1",context.getString(R.string.manufacturer_defined));
-        cmdNameMap.put("F2",context.getString(R.string.manufacturer_defined));
-        cmdNameMap.put("F3",context.getString(R.string.manufacturer_defined));
-        cmdNameMap.put("F4",context.getString(R.string.manufacturer_defined));
-        cmdNameMap.put("F5",context.getString(R.string.manufacturer_defined));
-        cmdNameMap.put("F6",context.getString(R.string.manufacturer_defined));
-        cmdNameMap.put("F7",context.getString(R.string.manufacturer_defined));
-        cmdNameMap.put("F8",context.getString(R.string.manufacturer_defined));
-        cmdNameMap.put("F9",context.getString(R.string.manufacturer_defined));
-        cmdNameMap.put("FA",context.getString(R.string.manufacturer_defined));
-        cmdNameMap.put("FB",context.getString(R.string.manufacturer_defined));
-        cmdNameMap.put("FC",context.getString(R.string.manufacturer_defined));
-        cmdNameMap.put("FD",context.getString(R.string.manufacturer_defined));
-        cmdNameMap.put("FE",context.getString(R.string.manufacturer_defined));
-        cmdNameMap.put("FF",context.getString(R.string.manufacturer_defined));
+        putRange(cmdNameMap, 0xE1, 0xFF, context.getString(R.string.manufacturer_defined));
 
         // name first holds the key and is then overwritten with the looked-up string before it is
         // stored.
@@ -429,4 +374,15 @@
         // An empty tids gives an empty list, but the whole table is still built first.
         return  cmdBeanList;
     }
+
+    /**
+     * Puts name under every key from from to to inclusive, each written as two upper-case hex
+     * digits, so 0x85 becomes "85" and 0x9F becomes "9F". Both bounds must lie within 0 to 0xFF
+     * for the keys to stay two characters long.
+     */
+    private static void putRange(Map<String,String> map, int from, int to, String name) {
+        for (int key = from; key <= to; key++) {
+            map.put(String.format("%02X", key), name);
+        }
+    }
 }
